The one-time credit pack list never shows more than three packs, however many the screen passes in, so a screen with room for more cannot offer them. Let whoever creates the list choose how many packs may appear, with three remaining the limit when nothing is chosen.

The limit lives in getDefItemCount, which compares data.size with a literal 3 and returns 3 when the list is longer. The constructor takes only the list, so a caller has no say in it. With five packs, only the first three get a row. The only ways round that are to alter the adapter for every screen or to write a second one, and neither is reasonable for what is really a layout decision.

I make the limit a second constructor parameter, maxShownCount, with a default of 3. The payment activity builds the adapter with just the list, so that call still compiles and still gets three rows. I considered dropping the limit and letting callers trim the list first, but that would change what the existing screen shows and push the rule out to every caller. A settable property would also work, but changing it on a live list would need row notifications as well, and nothing here calls for that. A value fixed at construction is enough.

With five packs, the present code returns 3. The new code also returns 3 when no limit is given, and returns 5 when the limit is 5. With two packs and a limit of 5, the comparison fails and data.size gives 2, so a generous limit never asks for rows that have no data. A limit of 0 shows nothing. A negative limit makes no sense as a row count, so I state in the parameter's comment that it must not be negative and add no silent correction.

The comments that speak of three need to follow: the file header should call three the default, and the comment on getDefItemCount should describe the limit through an example. That comment already says selectFirst walks every pack, including those without a row, and I keep that point, since a caller choosing a small limit should know it. A test should pin down the item count for five packs with the default, five packs with a limit of 5, and two packs with a limit of 5. The Kotlin default keeps source callers working; any Java caller would need the second argument, but probably there is none, and that is worth a quick check.

@@ -1,5 +1,6 @@
 /*
- * Shows up to three one-time credit packs and keeps one of them selected. convert draws the title,
+ * Shows a limited number of one-time credit packs, three unless the creator of the adapter asks for
+ * another limit, and keeps one of them selected. convert draws the title,
  * the prices and the selected state from each bean, so the bean's select flag holds the selection.
  * selectFirst sets the flag on one position and clears it on every other item. It rebinds rows
  * that are laid out through their view holders and falls back to notifyItemChanged for the rest.
@@ -15,7 +16,13 @@
 import com.sysalor.aichat.mvvm.model.bean.vip.OneTimeProductBean
 import com.enjoy.aichat.chatbot.mindchat.R
 
-class OneTimeProductAdapter(list: MutableList<OneTimeProductBean>?) :
+/**
+ * @param maxShownCount the most packs that get a row; must not be negative
+ */
+class OneTimeProductAdapter(
+    list: MutableList<OneTimeProductBean>?,
+    private val maxShownCount: Int = 3
+) :
     BaseQuickAdapter<OneTimeProductBean, BaseViewHolder>(R.layout.item_one_time_info, data = list) {
     public override fun convert(holder: BaseViewHolder, item: OneTimeProductBean) {
         val layoutBody = holder.getView<ConstraintLayout>(R.id.cl_one_time_product)
@@ -91,12 +98,12 @@
     }
 
     /**
-     * Caps the shown rows at three: with five packs only the first three appear, though
-     * selectFirst still walks all five.
+     * Caps the shown rows at maxShownCount: with five packs and the default of three only the
+     * first three appear, though selectFirst still walks all five.
      */
     override fun getDefItemCount(): Int {
-        return if (data.size > 3)
-            3
+        return if (data.size > maxShownCount)
+            maxShownCount
         else
             data.size
     }
